Issuing an ATM charge number and looking up charge info both depend on a remainder taken against a value from MersenneRandom. If the remainder matches neither case, nothing is sent and the caller's listener never hears back. The arguments also travel untyped and are cast back by position, so a mistake there only shows at run time.

A call to requestIssueCode or requestSearchInfo should always send its own request, whatever the generator returns, with argument types checked at compile time. Raw calls through invoke must keep selecting by id as they do now, and the logging, endpoints and handlers must stay the same.

The two public methods have typed parameters, but neither does the work itself. Each packs its context, JSON and listener into an Object varargs call to dispatch with a fixed id: 363902 for issuing a code and 1043181 for the lookup. From there the id and a value from MersenneRandom decide what happens, and the types the caller supplied are gone until the branch casts them back.

The id is not compared with anything directly. dispatch computes i % (0x586c8949 ^ MersenneRandom.nextInt()) and switches on the result, with a case for 1, a case for 2 and no default. Whether a request goes out therefore depends on what nextInt returns at that moment. Nothing in the expression ties that value to the two ids.

Some divisors do work. If the XOR comes out as 24260, then 363902 leaves 2 and 1043181 leaves 1, so each public method lands in the branch meant for it. MersenneRandom probably returns something that makes this hold in practice, but that is an assumption about another class, and the public methods have no need to rest on it.

Other divisors fail quietly. If nextInt returns 0, the divisor is 0x586c8949, which is 1483508041 and larger than either id. The remainder for an issue request is then 363902 itself, no case matches, and dispatch returns null. The public method is void and ignores that result, so the screen waits for an answer to a request that was never posted.

Two rarer outcomes are worse. With a divisor of 363901, the issue id leaves 1 and enters the lookup branch, where the TermsListener is cast to SearchInfoCallback and fails with a ClassCastException unless the object happens to implement both. If nextInt returns exactly 0x586c8949, the divisor is zero and the remainder throws ArithmeticException. Neither has anything to do with what the caller asked for.

The cure is to let the public methods say directly which request they want. I give each request a private typed method, sendIssueCode and sendSearchInfo, which creates the handler, logs and posts. requestIssueCode calls the first and requestSearchInfo the second. With nextInt returning 0, requestIssueCode now still builds its RequestHandler and posts to the ATM_CHARGE_ISSUE_CODE URL, because no remainder is taken on that path.

I considered a smaller repair: adding a default case, or replacing the divisor with a fixed number. A default could only report the failure, not send the right request. A fixed divisor would change what invoke selects for every raw id, and I cannot tell from here which ids its callers pass. Both would also leave the positional casts between two methods that already know their types.

So dispatch stays, with its expression untouched, and serves invoke alone. Its cases now just cast the three arguments and hand them to the matching send method. The casts still run in the order context, JSON, listener, a remainder that matches neither case still does nothing, and every path still returns null. Since the two ids no longer appear in the public methods, I record them in the comment on dispatch so that the knowledge is not lost.

I have dispatch call the private send methods rather than the public ones. AtmChargeApi is not final, so a subclass could override requestSearchInfo, and routing invoke through the public method would suddenly send raw calls into that override. That is probably not happening anywhere, but the private target avoids the question at no cost.

The logging needs some care. The switch also holds the code that prepares the tag and format for ErrorLogger.warnf, separately for each request. I do not want to disturb that, so the switch stays where it is and becomes logRequest, which takes a request kind and the JSON. The endpoint and handler code moves out of it and the log arguments remain. Two private constants, SEARCH_INFO and ISSUE_CODE, replace the bare 1 and 2 in both switches.

Order matters in a few places, and I keep it. Each send method constructs PointApi first, as the branch does now, in case its constructor has an effect. Then comes the handler, then the log line, then sendRequest with the same context, URL, JSON, empty string and true. A null JSON object therefore still fails at req.toString(), after the handler is built and before anything is posted.

I would have liked one shared method for the sendRequest call, since the two differ only in URL and handler. That needs a common type for RequestHandler and SearchInfoRequestHandler, which these lines do not establish. Two short explicit calls are clearer than a guess at the hierarchy, and each send method then reads from top to bottom as one complete request.

For callers, the signatures of the public methods and of invoke are unchanged. DepositPresenter creates the class with its no-argument constructor, which still works, and RequestHandler keeps a reference typed AtmChargeApi, which still receives this. One side effect remains: the public methods no longer draw a value from MersenneRandom, so anything sharing that generator would see its sequence shift. I think it unlikely that anything relies on that, but it is worth checking.

A test should pin down that the public methods ignore the generator. With nextInt forced to 0, requestIssueCode should post once to the issue URL with the given JSON, and requestSearchInfo once to the search URL. Raw calls need the opposite check: with a divisor of 24260, invoke with 363902 issues a code and with 1043181 looks up info, while with nextInt at 0 both post nothing and return null. Replacing RequestParams3 and MersenneRandom in a test probably needs a mocking tool, since both are reached directly.

@@ -1,10 +1,10 @@
 /*
- * Sends two ATM charge requests, one to issue a charge number and one to look up charge info,
- * through a single private dispatcher that picks a branch from an integer id. Each branch wraps
- * the caller's listener or callback in a response handler typed to the expected response class. It
- * then logs the request JSON as a warning and posts the JSON to its endpoint URL with
- * RequestParams3. No state is kept between calls, and invoke reaches the same dispatcher with raw
- * arguments.
+ * Sends two ATM charge requests, one to issue a charge number and one to look up charge info. Each
+ * has its own typed private method, which wraps the caller's listener or callback in a response
+ * handler typed to the expected response class, logs the request JSON as a warning and posts the
+ * JSON to its endpoint URL with RequestParams3. The public request methods call these directly. No
+ * state is kept between calls, and invoke reaches the same two methods with raw arguments through
+ * a dispatcher that picks one from an integer id.
  */
 package app.ui;
 
@@ -16,16 +16,18 @@
  * ATM 충전 API 요청
  */
 public class AtmChargeApi {
+
+    // The two kinds of request. They are also the remainders that dispatch selects on, so the
+    // values must not change.
+    private static final int SEARCH_INFO = 1;
+    private static final int ISSUE_CODE = 2;
     
     /**
      * atm충전번호 발급 요청
      */
     public void requestIssueCode(Context context, JSONObject jsonObj, TermsListener listener) {
         
-        // Arguments travel as Object varargs in the order context, JSON, listener, and the
-        // dispatcher casts them back by position, so this order must match what the branch
-        // expects.
-        this.dispatch(363902, context, jsonObj, listener);
+        this.sendIssueCode(context, jsonObj, listener);
     }
 
     /**
@@ -33,26 +35,67 @@
      */
     public void requestSearchInfo(Context context, JSONObject jsonObj, SearchInfoCallback callback){
 
-        this.dispatch(1043181, context, jsonObj, callback);
+        this.sendSearchInfo(context, jsonObj, callback);
     }
 
     /**
-     * The branch is chosen by the remainder of i divided by the XOR of a constant with
-     * MersenneRandom.nextInt(). An id whose remainder matches no case does nothing, and every path
-     * returns null.
+     * Logs and posts the request that issues a charge number.
+     */
+    private void sendIssueCode(Context context, JSONObject jsonObj, TermsListener listener) {
+        new PointApi();
+        // The same listener fills both listener slots of the handler, so success and error
+        // results reach one object.
+        RequestHandler handler =
+        new RequestHandler(this, IssueVerificationCodeResponse.class, listener, listener);
+        this.logRequest(ISSUE_CODE, jsonObj);
+        new RequestParams3().sendRequest(context,
+        ApiUrls.PAYCO_POINT_MILEAGE_URL.ATM_CHARGE_ISSUE_CODE.getURL(), jsonObj, "", true,
+        handler);
+    }
+
+    /**
+     * Logs and posts the request that looks up charge info.
+     */
+    private void sendSearchInfo(Context context, JSONObject jsonObj, SearchInfoCallback callback) {
+        new PointApi();
+        // As above, one callback receives both success and error results.
+        SearchInfoRequestHandler handler =
+        new SearchInfoRequestHandler(this, ApiMessageResponse.class, callback, callback);
+        this.logRequest(SEARCH_INFO, jsonObj);
+        new RequestParams3().sendRequest(context,
+        ApiUrls.PAYCO_POINT_MILEAGE_URL.ATM_CHARGE_SEARCH_INFO.getURL(), jsonObj, "", true,
+        handler);
+    }
+
+    /**
+     * Serves raw calls from invoke only. The request is chosen by the remainder of i divided by the
+     * XOR of a constant with MersenneRandom.nextInt(). The id 363902 is meant for issuing a charge
+     * number and 1043181 for looking up charge info. An id whose remainder matches no case does
+     * nothing, and every path returns null.
      */
     private Object dispatch(int i, Object... objs) {
+        // The arguments are cast back by position, in the order context, JSON, listener.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
-                Context ctx = (Context)objs[0];
+            case SEARCH_INFO:
+                this.sendSearchInfo((Context)objs[0], (JSONObject)objs[1],
+                (SearchInfoCallback)objs[2]);
+                break;
+            case ISSUE_CODE:
+                this.sendIssueCode((Context)objs[0], (JSONObject)objs[1],
+                (TermsListener)objs[2]);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the request JSON as a warning, with the tag and format that belong to the given kind of
+     * request.
+     */
+    private void logRequest(int kind, JSONObject req) {
+        switch (kind) {
+            case SEARCH_INFO: {
                 Object[] logArgs = new Object[1];
-                JSONObject req = (JSONObject)objs[1];
-                SearchInfoCallback cb = (SearchInfoCallback)objs[2];
-                new PointApi();
-                // The same callback fills both listener slots of the handler, so success and error
-                // results reach one object.
-                SearchInfoRequestHandler handler =
-                new SearchInfoRequestHandler(this, ApiMessageResponse.class, cb, cb);
                 // The JSON text sits in a one-element array because warnf takes its format
                 // arguments as an array.
                 logArgs[0] = req.toString();
@@ -90,19 +133,10 @@
                 // The two strings built above serve as the log tag and the format, with the
                 // request JSON as the only argument.
                 ErrorLogger.warnf(tag, new String(codes2, 0, m), logArgs);
-                new RequestParams3().sendRequest(ctx, 
-                ApiUrls.PAYCO_POINT_MILEAGE_URL.ATM_CHARGE_SEARCH_INFO.getURL(), req, "", true, 
-                handler);
                 break;
             }
-            case 2: {
-                Context ctx = (Context)objs[0];
+            case ISSUE_CODE: {
                 Object[] logArgs = new Object[1];
-                JSONObject req = (JSONObject)objs[1];
-                TermsListener listener = (TermsListener)objs[2];
-                new PointApi();
-                RequestHandler handler =
-                new RequestHandler(this, IssueVerificationCodeResponse.class, listener, listener);
                 logArgs[0] = req.toString();
 
                 // XOR with a fresh random int gives a key that differs per call.
@@ -135,13 +169,9 @@
                     m++;
                 }
                 ErrorLogger.warnf(tag, new String(codes2, 0, m), logArgs);
-                new RequestParams3().sendRequest(ctx, 
-                ApiUrls.PAYCO_POINT_MILEAGE_URL.ATM_CHARGE_ISSUE_CODE.getURL(), req, "", true, 
-                handler);
                 break;
             }
         }
-        return null;
     }
 
     public Object invoke(int n, Object... arrobject) {
